On the order detail page, goods that have already been reviewed still show the review button in the received and completed states. It carries the text "已评价" and looks like something to tap. Some screens want a cleaner list, where the button appears only for goods still waiting for a review. Today there is no way to ask for this. The only switch is the virtual-goods one, and it hides the button for every row.

The wanted outcome is an adapter-wide option to hide the button for already-reviewed goods. Current callers should see no change by default.

In `convert`, the review button `tv_pingjia` is hidden in the unpaid, paid, delivered and closed branches. In the "receive" and "success" branches it is set up twice with the same rules. The text is "已评价" when `isComment` is true and "去评价" otherwise. The button is then made GONE if `bVirtual` is set and VISIBLE if not. So an already-reviewed item always shows a visible button that reads "已评价", unless the whole adapter is marked virtual. That flag cannot separate reviewed goods from unreviewed ones.

What is missing is a second adapter-wide preference: should reviewed goods keep the button? I want to model it the same way as `bVirtual`. It is a private boolean with a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. The default has to be true, meaning reviewed goods still show the button. That keeps every current screen as it is. The activity only calls `setXuniGoods(order.bVirtual)` after building the adapter, and it gets the same rows it gets today.

The rule must apply in both the "receive" and "success" branches. Those two branches are already copies of each other. Adding a third condition to each copy would make them easy to let drift apart. So I am pulling the shared text and visibility logic into one private helper. It takes the `TextView` and `isComment` and reads the two flags from the adapter. Both branches then become a single call. The other branches stay exactly as they are, and so does the check order on `status_id`.

The visibility condition becomes: hide when `bVirtual` is true, or when `isComment` is true and the new flag is false; otherwise show. The text is still chosen from `isComment` first, so "已评价" and "去评价" do not change. I thought about putting the check into the earlier status branches, or setting visibility once after the whole chain. But only the received and completed branches ever make the button visible, so the helper is the natural home for it. I also thought about a per-item flag, but `MyOrderDetailGoodsBean` belongs to the rest of the program and carries no such field. Adding one would reach outside this adapter's job.

Two examples. Take a "success" item with `isComment` true and a non-virtual order. Today it gets text "已评价" and VISIBLE. With the new lines and the default, it is the same. After the option is turned off, the text is still "已评价" but the button is GONE. Now take a "receive" item with `isComment` false. It gets "去评价" and VISIBLE both today and with the option off, so the review entry for unreviewed goods is kept. A virtual order hides the button in both branches no matter what the new flag says, just as it does now.

Order of calls does not matter. Both setters rebind every row, and the helper reads both flags on every bind. So calling the new setter before or after `setXuniGoods` ends with the same rows. Rows bound before either setter is called use the defaults: false for virtual and true for showing reviewed goods. That matches today's behaviour. Statuses outside the six handled strings still fall through without touching the button; that is a separate matter and not part of this option.

The file header describes the button's visibility and the virtual flag. I will extend it with one sentence on the second flag so it stays accurate. The new field and setter get short comments in the same style as `bVirtual` and `setXuniGoods`, including the Chinese end-of-line note. The helper gets a short doc comment, because the two branches no longer spell out the rules.

A test should cover the four combinations of `isComment` and the new flag for both "receive" and "success" with `bVirtual` false. It should check that only reviewed goods with the option off go GONE. It should also check that with `bVirtual` true the button is GONE in every combination. Finally, with default settings the text and visibility should match today's exactly for these statuses, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * and a review button. The button's text follows isComment, and its visibility follows the item's
  * own StatusID; it is made visible only in the received and completed branches. A single
  * adapter-wide virtual flag, set through setXuniGoods, hides the button in those branches and
- * rebinds every row.
+ * rebinds every row. A second adapter-wide flag, set through setShowCommented, can hide the
+ * button in those branches for goods that already have a review.
  */
 package com.example.xlw.adapter;
 
@@ -28,6 +29,11 @@
      * wherever the status branch allows it.
      */
     private boolean bVirtual =false;//是否是虚拟货品
+    /**
+     * Defaults to true, so goods that already have a review keep showing the "已评价" button
+     * until setShowCommented(false) is called.
+     */
+    private boolean bShowCommented =true;//已评价的货品是否显示按钮
 
     public OrderDetailGoodsItemAdapter(List<MyOrderDetailGoodsBean> data) {
         super(R.layout.item_order_detail_goods_layout,data);
@@ -56,31 +62,9 @@
         }else if("delivered".equals(status_id)){//待收货
             tv_pingjia.setVisibility(View.GONE);
         }else if("receive".equals(status_id)){//已收货
-            // The text tells already reviewed apart from not yet reviewed; the completed branch
-            // below repeats the same rules.
-            if(isComment){
-                tv_pingjia.setText("已评价");
-            }else {
-                tv_pingjia.setText("去评价");
-            }
-            if(bVirtual){
-                tv_pingjia.setVisibility(View.GONE);
-            }else {
-                tv_pingjia.setVisibility(View.VISIBLE);
-            }
-
+            bindPingjia(tv_pingjia,isComment);
         }else if("success".equals(status_id)){//已完成
-            if(isComment){
-                tv_pingjia.setText("已评价");
-            }else {
-                tv_pingjia.setText("去评价");
-            }
-            if(bVirtual){
-                tv_pingjia.setVisibility(View.GONE);
-            }else {
-                tv_pingjia.setVisibility(View.VISIBLE);
-            }
-
+            bindPingjia(tv_pingjia,isComment);
         }else if("closed".equals(status_id)){//交易关闭
             tv_pingjia.setVisibility(View.GONE);
         }
@@ -96,4 +80,31 @@
         this.bVirtual=bVirtual;
         notifyDataSetChanged();
     }
+
+    /**
+     * Review button rules shared by the received and completed branches: the text tells already
+     * reviewed apart from not yet reviewed, and the button is hidden for virtual goods, or for
+     * reviewed goods when bShowCommented is false.
+     */
+    private void bindPingjia(TextView tv_pingjia, boolean isComment){
+        if(isComment){
+            tv_pingjia.setText("已评价");
+        }else {
+            tv_pingjia.setText("去评价");
+        }
+        if(bVirtual || (isComment && !bShowCommented)){
+            tv_pingjia.setVisibility(View.GONE);
+        }else {
+            tv_pingjia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether goods that already have a review still show the "已评价" button. Like
+     * setXuniGoods, it rebinds every row so the flag takes effect on rows already on screen.
+     */
+    public void setShowCommented(boolean bShowCommented){//已评价的货品是否显示按钮
+        this.bShowCommented=bShowCommented;
+        notifyDataSetChanged();
+    }
 }
